The date helpers only answer "a day" and "a month": today plus an offset, and the first and last day of a month plus an offset. The date-range popup and similar filters need the same kind of range for a week, a quarter and a year, such as this week, last quarter or last year. Today every screen would have to do its own calendar arithmetic for these. Please provide first-day and last-day dates for weeks (Monday to Sunday, whatever the device locale), quarters and years, each with an offset, in the same yyyy-MM-dd form as the existing helpers.

Besides `formatTime`, the date part of this class has three public helpers. `getDateDay` formats today plus a number of days. `getDateMonthFirstDay` and `getDateMonthLastDay` set the calendar to day 1, add the month offset and, for the last day, jump to `getActualMaximum(DAY_OF_MONTH)`. All three go through `formatDate`, which writes yyyy-MM-dd. The range popup in the app builds "today", "yesterday", "this month" and "last month" from exactly these calls. Any other period, such as a week, a quarter or a year, has no helper, so a screen that wants one has to repeat the calendar fiddling itself. That kind of code is easy to get wrong around month ends and week starts.

I want three more pairs that follow the pattern of the month pair: `getDateWeekFirstDay`/`getDateWeekLastDay`, `getDateQuarterFirstDay`/`getDateQuarterLastDay` and `getDateYearFirstDay`/`getDateYearLastDay`. Each takes an offset counted in its own unit: 0 for the current period, -1 for the previous one. Each returns the same yyyy-MM-dd text through `formatDate`, so callers can mix them freely with the existing results.

The week is the delicate one. `Calendar` has its own idea of where a week starts, and that depends on the locale. It would be Sunday on many devices, but users here expect Monday to Sunday. I could call `setFirstDayOfWeek(MONDAY)` and then `set(DAY_OF_WEEK, MONDAY)`. However, how `set(DAY_OF_WEEK, …)` resolves depends on which other fields were set last and on the first-day-of-week setting, which makes it hard to reason about. Plain arithmetic is clearer. `(get(DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7` is the number of days since the last Monday, given SUNDAY = 1 and MONDAY = 2. Subtracting that and adding `weekOffset * 7` days lands on the wanted Monday. The Sunday is that Monday plus 6 days. A private `getWeekMonday` holds this so both week methods share it.

A Sunday gives (1 - 2 + 7) % 7 = 6, so it maps back six days to the Monday before it. It does not map forward to the next Monday, which is what a Monday-to-Sunday week needs. A Monday gives 0 and stays put. Because the arithmetic uses `add` on DAY_OF_MONTH, crossing a month or year boundary is handled by the calendar.

For quarters I copy the trick the month helpers already rely on: set DAY_OF_MONTH to 1 before touching the month. If I first set the month of 31 May to April, the lenient calendar would roll over to 1 May. Setting day 1 first avoids that. The quarter start is then `get(MONTH) / 3 * 3`, which gives January, April, July or October since MONTH is zero-based. After that the code adds `quarterOffset * 3` months. This sits in a private `getQuarterStart`. The last day adds two months to that start, still on day 1 so nothing overflows, and then sets the day to `getActualMaximum(DAY_OF_MONTH)`. That is exactly how `getDateMonthLastDay` already finishes.

Years are simple, with one trap: adding a year to 29 February. The calendar clamps that to 28 February, and then I set DAY_OF_YEAR to 1 for the first day. For the last day I set MONTH to DECEMBER and DAY_OF_MONTH to 31, which always exists, so the clamping does not matter either way.

As examples, take a Wednesday, 2024-05-15, as today. `getDateWeekFirstDay(0)` gives 2024-05-13 and `getDateWeekLastDay(0)` gives 2024-05-19. With -1 they give 2024-05-06 and 2024-05-12. `getDateQuarterFirstDay(0)` and `getDateQuarterLastDay(0)` give 2024-04-01 and 2024-06-30, and with -1 they give 2024-01-01 and 2024-03-31. `getDateYearFirstDay(-1)` and `getDateYearLastDay(-1)` give 2023-01-01 and 2023-12-31. Today none of these exist, and a caller has only `getDateDay` and the month pair to work with.

Nothing existing changes. `getDateDay`, the month pair and `formatDate` keep their bodies, and the new helpers call `formatDate` instead of adding a second format. The class comment lists "dates" among its jobs, so I extend that phrase to say which ranges are offered. No new imports are needed because `Calendar` and `SimpleDateFormat` are already in use. All new code uses `Calendar.getInstance()` like its neighbours, so it follows the device time zone in the same way.

A test should pin down the week boundaries above all, preferably by making "now" controllable or by checking invariants. The first day must be a Monday, the last day must be a Sunday six days later, and today must fall between them for offset 0. The Sunday case should get particular attention, as should a week that spans a month or year change. For quarters, the test should check a date on the 31st of a month whose quarter start has only 30 days, and a December date with offset +1 that rolls into the next year's first quarter. For years, it should check a leap day with offsets of ±1.

The popup can then offer "this week", "last week", "this quarter" or "last year" with two calls each, the same way it builds its month ranges today. Whether it actually gains those choices is a separate, later decision.

@@ -25,7 +25,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Request parameters (encryption, system fields, GET urls), reply parsing, dates and input checks.
+ * Request parameters (encryption, system fields, GET urls), reply parsing, dates (days and week,
+ * month, quarter and year ranges) and input checks.
  */
 public class StringUtil {
 
@@ -153,6 +154,18 @@
         return formatDate(calendar);
     }
 
+    /** yyyy-MM-dd of the Monday of this week plus weekOffset weeks. */
+    public static String getDateWeekFirstDay(int weekOffset) {
+        return formatDate(getWeekMonday(weekOffset));
+    }
+
+    /** yyyy-MM-dd of the Sunday of this week plus weekOffset weeks. */
+    public static String getDateWeekLastDay(int weekOffset) {
+        Calendar calendar = getWeekMonday(weekOffset);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return formatDate(calendar);
+    }
+
     /** yyyy-MM-dd of the first day of this month plus monthOffset months. */
     public static String getDateMonthFirstDay(int monthOffset) {
         Calendar calendar = Calendar.getInstance();
@@ -170,8 +183,55 @@
         return formatDate(calendar);
     }
 
+    /** yyyy-MM-dd of the first day of this quarter plus quarterOffset quarters. */
+    public static String getDateQuarterFirstDay(int quarterOffset) {
+        return formatDate(getQuarterStart(quarterOffset));
+    }
+
+    /** yyyy-MM-dd of the last day of this quarter plus quarterOffset quarters. */
+    public static String getDateQuarterLastDay(int quarterOffset) {
+        Calendar calendar = getQuarterStart(quarterOffset);
+        calendar.add(Calendar.MONTH, 2);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return formatDate(calendar);
+    }
+
+    /** yyyy-MM-dd of 1 January of this year plus yearOffset years. */
+    public static String getDateYearFirstDay(int yearOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, yearOffset);
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        return formatDate(calendar);
+    }
+
+    /** yyyy-MM-dd of 31 December of this year plus yearOffset years. */
+    public static String getDateYearLastDay(int yearOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, yearOffset);
+        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+        calendar.set(Calendar.DAY_OF_MONTH, 31);
+        return formatDate(calendar);
+    }
+
     private static String formatDate(Calendar calendar) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /** Monday of this week plus weekOffset weeks; weeks run Monday to Sunday whatever the locale. */
+    private static Calendar getWeekMonday(int weekOffset) {
+        Calendar calendar = Calendar.getInstance();
+        int daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysFromMonday + weekOffset * 7);
+        return calendar;
+    }
+
+    /** First day of this quarter (January, April, July, October) plus quarterOffset quarters. */
+    private static Calendar getQuarterStart(int quarterOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
+        calendar.add(Calendar.MONTH, quarterOffset * 3);
+        return calendar;
     }
 
     /** 重新设置图片,填满屏幕: scales every img of the page to the view width. */
